The account tests repeat the same login opening: open the login screen, submit an account, wait for the next screen to be started. Two of them also repeat how the main screen is built so it can be paused and resumed, and how its session is ended before a resume. The explanations for these steps sit in only one of the copies, so a reader of another copy misses them and a fix can easily miss a copy. Each of these steps should be described once, with every test still checking exactly what it checks today.

Four tests begin in the same way. Each calls loginScreen, hands an account and a password to submit with R.id.login, and then waits until peekStarted(login) is no longer null. Only the account, the password and the screen named in the wait's description differ. None of that is what these tests are about; it is how they reach the screen they want to examine.

The two tests about an expired session repeat more. Both take the intent with shadowOf(login).getNextStartedActivity(), build MainActivity from it with Robolectric.buildActivity and call setup. Both later pass the current token to expireSession and call pause and resume on the controller. The reasons are written down in only one of the two: why the screen is not opened through follow, why the test must destroy it, and why a resume matters after the session has ended. In the other, the same calls stand without those reasons.

I want three small private helpers next to submit. The first, logIn, covers the opening shared by all four tests and returns the LoginActivity. The second, resumableMainScreen, uses logIn and returns the controller of the main screen. The third, resumeWithExpiredToken, ends the session and resumes. That matches the three steps that are really repeated, and each explanation can move to the helper it belongs to.

One larger helper that logs in, builds the screen and expires the session at once would look shorter, but it does not fit. One of the tests waits for the study tab's lessons between building the screen and ending the session. If the session ended first, that wait would meet an expired token and the test would describe a different situation. Keeping the build and the expiry apart leaves room for that wait and keeps its order as it is.

I also considered moving the opening into a setup method that runs before every test. The accounts lead to different screens, one of them to the school picker, so a shared setup would need to know which test it serves. A login that is meant to be refused starts no screen either, so it should go on using submit directly and not logIn, which waits for a started screen. An explicit call with its account in the test is easier to read.

The wait's description should stay useful, so logIn takes the name of the expected screen. Today the first test waits with the text "the main screen to be started" and the school test with "the school picker to be started". With logIn, passing "the main screen" gives "the main screen to be started", and passing "the school picker" gives "the school picker to be started". The texts are the same as before, so a wait that never comes true should still point at the same step.

The started intent needs some care. peekStarted leaves it in place, while getNextStartedActivity takes it. logIn therefore only peeks, and the first test and the school test can still hand the returned login screen to follow. resumableMainScreen takes the intent exactly once, as the two session tests do now. The lambda in logIn captures the local login, which is assigned once, so it compiles as the present lambdas do. The first test still needs the returned login as well, because it asserts that this screen is finishing.

The lifetime of the main screen does not change. It is built directly and so does not end up in the launched list, which means that whoever asks for the controller must still destroy it. A helper that hides the build could make that easy to forget, so its comment has to say so plainly. I am not moving the destroy call into a helper: the controller belongs to the test, which pauses and resumes it at points of its own choosing.

For expiry the sequence remains expireSession with the token from UserInfoManager, then pause, then resume. The token is read inside resumeWithExpiredToken, at the moment of the call, so it is the token of the login that has just happened. Both tests already declare throws Exception, and the helper declares it too, so whatever expireSession can throw still reaches the test runner unwrapped. In the first of the two tests the activity is still fetched from the controller before the session ends.

No new test is called for, since these are the tests themselves and nothing in the app changes. What has to hold is that every assertion stays where it is and sees the same state: a finishing login screen in the first test, a picker to follow in the school test, and in the session tests a main screen whose requests after the resume carry an expired token. The existing imports cover everything the helpers use, so the import list stays as it is.

@@ -65,6 +65,37 @@
         click(screen, button);
     }
 
+    /**
+     * Logs in from a fresh login screen and waits until it has started the next one, which next
+     * names for the wait's description. peekStarted leaves the intent in place, so the caller can
+     * still follow it.
+     */
+    private static LoginActivity logIn(String account, String password, String next) {
+        LoginActivity login = loginScreen();
+        submit(login, R.id.login, account, password);
+        waitUntil(next + " to be started", () -> peekStarted(login) != null);
+        return login;
+    }
+
+    /**
+     * The main screen of the account whose session the tests end on the server. It is built
+     * directly instead of through follow, so a test can pause and resume it. Because it is not in
+     * the launched list, the test must destroy it itself at the end.
+     */
+    private static ActivityController<MainActivity> resumableMainScreen() {
+        LoginActivity login = logIn("wangfang", "Wf123456", "the main screen");
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Ends the session on the server and resumes the screen. A resume makes the screen request
+     * again, and those requests now carry the expired token.
+     */
+    private static void resumeWithExpiredToken(ActivityController<MainActivity> screen) throws Exception {
+        expireSession(UserInfoManager.getInstance().getToken());
+        screen.pause().resume();
+    }
+
     private static String meText(FragmentActivity main, int id) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // requireView throws if the me tab's view is not created yet. A missing MeFragment
@@ -76,10 +107,7 @@
 
     @Test
     public void loginOpensTheMainScreenWithTheUsersData() {
-        LoginActivity login = loginScreen();
-        submit(login, R.id.login, "zhangwei", "Zw123456");
-        // peekStarted leaves the intent in place, so follow on the next line still finds it.
-        waitUntil("the main screen to be started", () -> peekStarted(login) != null);
+        LoginActivity login = logIn("zhangwei", "Zw123456", "the main screen");
 
         MainActivity main = (MainActivity) follow(login);
         assertTrue(login.isFinishing());
@@ -107,9 +135,7 @@
 
     @Test
     public void firstLoginPicksASchoolThatTheMainScreenShows() {
-        LoginActivity login = loginScreen();
-        submit(login, R.id.login, "lina", "Ln123456");
-        waitUntil("the school picker to be started", () -> peekStarted(login) != null);
+        LoginActivity login = logIn("lina", "Ln123456", "the school picker");
 
         SelectSchoolActivity picker = (SelectSchoolActivity) follow(login);
         ListView list = picker.findViewById(R.id.listView);
@@ -126,17 +152,10 @@
 
     @Test
     public void anExpiredTokenOpensTheReLoginDialogAndLoggingInCarriesOn() throws Exception {
-        LoginActivity login = loginScreen();
-        submit(login, R.id.login, "wangfang", "Wf123456");
-        waitUntil("the main screen to be started", () -> peekStarted(login) != null);
-        // Built directly instead of through follow, so the test can pause and resume it. Because
-        // it is not in the launched list, the test must destroy it itself at the end.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> screen = resumableMainScreen();
         MainActivity main = screen.get();
-        expireSession(UserInfoManager.getInstance().getToken());
-
-        // A resume makes the screen request again, and those requests now carry the expired token.
-        screen.pause().resume();
+
+        resumeWithExpiredToken(screen);
         waitUntil("the re-login dialog", () -> peekStarted(main) != null);
         assertNull(UserInfoManager.getInstance().getUserInfo());
         Activity dialog = follow(main);
@@ -162,18 +181,14 @@
 
     @Test
     public void theReLoginDialogClosesAndTheLoggedOutStudyTabAsksWithoutASession() throws Exception {
-        LoginActivity login = loginScreen();
-        submit(login, R.id.login, "wangfang", "Wf123456");
-        waitUntil("the main screen to be started", () -> peekStarted(login) != null);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> screen = resumableMainScreen();
         MainActivity main = screen.get();
         ViewPager tabs = main.findViewById(R.id.vp_study_centre_lesson); // the study tab's lesson list reloads on every resume
         // lessons is null until the pager has a page whose view exists, so both conditions guard
         // the getData call.
         waitUntil("the study tab's lessons", () -> lessons(tabs) != null && !lessons(tabs).getData().isEmpty());
-        expireSession(UserInfoManager.getInstance().getToken());
-
-        screen.pause().resume();
+
+        resumeWithExpiredToken(screen);
         // The loading sign goes away once the request's answer has been handled, expired or not.
         waitUntil("the list's answer to the ended session", () -> loading(tabs).getVisibility() == View.GONE);
         assertEquals(LoginForDialogActivity.class.getName(), peekStarted(main).getComponent().getClassName());
